The ranking reply keeps each row's ranking and score as text. Every screen that wants the rows in rank order, or wants to compare scores, has to parse those strings itself. Sorting them as text puts "10" before "9", and the bean gives no help. I want the rows to read their own ranking and score as numbers, for both the list rows and the caller's own ranking. I also want a way to get the rows in numeric rank order without disturbing the list as received. Rows with a missing or malformed ranking should come last.

Today the class is a plain holder. The header comment says so: nothing sorts, validates or derives values, and the data list keeps whatever order it had when set. Inside DataDTO, the comment on the ranking field already names the problem. ranking and score are strings, so sorting them as text puts "10" before "9", and numeric order needs parsing. MyRankingDTO has the same two string fields. The numbers only matter as numbers, yet nothing in the class turns them into numbers, so every consumer has to repeat that work and get it right.

The fragment keeps a list of DataDTO rows and hands them straight to an adapter. The dialog reads the own ranking through getMy_ranking. If either of them ever wants rank order or a score comparison, it would have to write its own parsing and its own decision about bad values. The natural home for that decision is the bean that owns the fields, and the way to do it once is shared parsing in the outer class.

I will add two private static helpers to FateRankListBean. parseRanking trims the string and reads it with Integer.parseInt. It returns -1 when the value is null, not a whole number, or below zero, so -1 has a single meaning: no usable rank. parseScore trims and reads with Double.parseDouble, and returns Double.NaN when the value is null or not a number. I use a double because nothing in the bean says scores are whole numbers. I use NaN rather than 0 because a real score of 0 must stay distinguishable from a missing one. The ranking side can use -1 because a rank below zero has no meaning.

Each nested class gets rankingAsInt and scoreAsDouble, which just call those helpers. Both classes get them because they are unrelated types, as the MyRankingDTO comment points out. A shared base class would be cleaner in theory, but it changes the type hierarchy that callers and the JSON mapping rely on. Two small forwarding methods per class are cheaper and safer.

The names deliberately avoid the get prefix. Beans like this one are probably filled and maybe written back by a JSON library. A getter-based mapper would treat getRankingValue as a property and could start emitting an extra key. Keeping the new methods off the getter naming pattern leaves the serialized form exactly as it is today: same fields, same keys, no new properties. For the same reason I add no fields.

For ordering, the outer class gets dataSortedByRanking. I considered sorting data in place, either inside setData or as a mutating method. But the data field comment promises that the exact list reference passed to setData is kept. The fragment also adds t.getData() into its own list and into the adapter. Reordering that shared list underneath them would be a surprising side effect. So the method copies data into a new ArrayList, sorts the copy, and returns it. When data is null it returns a new empty list, so a caller can iterate the result without a check.

The comparator is an anonymous Comparator rather than a lambda, which is the safest choice for an Android codebase whose language level I have not confirmed. It reads each row's rank through rankingAsInt and treats a null row as rank -1. When either side is negative, it orders usable ranks before unusable ones and calls two unusable ranks equal. Otherwise it compares the two ints directly, without subtraction, to avoid any overflow trick. Collections.sort is a stable sort. So rows with equal ranks, and all the rows with bad ranks at the tail, keep the relative order they had in data. That makes the result deterministic for a given reply.

An example: data holds rows whose ranking strings are "10", "9" and "2", in that order. Today the list stays as "10", "9", "2", and a text sort would give "10", "2", "9". With the new method, the returned copy is "2", "9", "10", while data itself still reads "10", "9", "2". A second example adds a row with ranking "abc" at the front. rankingAsInt gives -1 for it, and the copy becomes "2", "9", "10", "abc". A ranking of " 3 " with spaces reads as 3 because of the trim. A ranking of "-3" reads as -1 and goes to the tail with the malformed rows.

For scores, a score of "1520.5" reads as 1520.5, and an empty string reads as NaN, because Double.parseDouble throws NumberFormatException on it and the helper catches that. "0" reads as 0.0, distinct from the NaN of a missing value. is_living and reward are untouched. Reward stays only on DataDTO, as the existing comments describe.

Two comments need to change so they stay true. The class header currently says nothing here sorts or derives values. It should now say that both row types can read ranking and score as numbers, and that dataSortedByRanking returns an ordered copy while the data list itself keeps its order. The ranking comment in DataDTO should point readers to rankingAsInt and scoreAsDouble instead of only saying that parsing is needed. The imports grow by ArrayList, Collections and Comparator, all from java.util.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour. getData still returns the same reference. The adapter, view holder and dialog keep working, and the lines that check t.getData() for null or emptiness still behave the same. The new methods are additive and only run when someone calls them.

A test should pin down several cases. The "10", "9", "2" input should come back as "2", "9", "10" while the original list is unchanged in order and identity. Malformed, negative, null-string and null-row entries should sort after all usable ranks and keep their original relative order. A null data list should yield an empty, non-null list. rankingAsInt should give -1 for null, "", "x" and "-1", and 3 for " 3 ". scoreAsDouble should give NaN for null and "", and 1520.5 for "1520.5". The same checks should run on a MyRankingDTO to show both types behave alike.

@@ -1,11 +1,16 @@
 /*
  * Holds a ranking reply: a list of DataDTO rows, the caller's own MyRankingDTO, a last_data string
  * list, and strings for the rule and two times. The row type and the own-rank type share the
- * anchor fields, is_living, ranking and score; only DataDTO adds reward. Nothing here sorts,
- * validates or derives values, so the data list keeps whatever order it had when set.
+ * anchor fields, is_living, ranking and score; only DataDTO adds reward. Both row types can read
+ * ranking and score as numbers, and dataSortedByRanking returns a copy of the data list in numeric
+ * rank order. Nothing else sorts, validates or derives values, and the data list itself keeps
+ * whatever order it had when set.
  */
 package com.mm.michat.collect.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FateRankListBean {
@@ -91,6 +96,55 @@
 
     public void setRule(String rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Returns a new list with the rows of data ordered by their numeric ranking, so "9" comes
+     * before "10". Rows whose ranking is missing, not a whole number or below zero go last, and
+     * rows with equal ranks keep the order they had. The data list itself is left untouched.
+     * Returns an empty list when data is unset.
+     */
+    public List<DataDTO> dataSortedByRanking() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                int rankA = a == null ? -1 : a.rankingAsInt();
+                int rankB = b == null ? -1 : b.rankingAsInt();
+                if (rankA < 0 || rankB < 0) {
+                    return (rankA < 0 ? 1 : 0) - (rankB < 0 ? 1 : 0);
+                }
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseRanking(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int ranking = Integer.parseInt(value.trim());
+            return ranking < 0 ? -1 : ranking;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -107,7 +161,7 @@
         private int is_living;
         /**
          * ranking and score are strings, so sorting them as text puts "10" before "9"; numeric
-         * order needs parsing.
+         * order needs parsing, which rankingAsInt and scoreAsDouble do.
          */
         private String ranking;
         /**
@@ -138,6 +192,21 @@
 
         public String getRanking() {
             return ranking;
+        }
+
+        /**
+         * ranking read as a whole number, or -1 when it is missing, not a whole number or below
+         * zero.
+         */
+        public int rankingAsInt() {
+            return parseRanking(ranking);
+        }
+
+        /**
+         * score read as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double scoreAsDouble() {
+            return parseScore(score);
         }
 
         public String getReward() {
@@ -194,6 +263,21 @@
         private String ranking;
         private String score;
 
+        /**
+         * ranking read as a whole number, or -1 when it is missing, not a whole number or below
+         * zero.
+         */
+        public int rankingAsInt() {
+            return parseRanking(ranking);
+        }
+
+        /**
+         * score read as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double scoreAsDouble() {
+            return parseScore(score);
+        }
+
         public String getAnchor_headpho() {
             return anchor_headpho;
         }
